The administration tests only exercise the DMS while the local stand-in answers. There is no test of what the DMS commands do when nothing answers at the DMS address. They should report an error rather than return empty or leftover values. A failed configuration sync should leave the stored configuration untouched. Commands that never need the DMS should keep working. Without such tests, a change that swallows connection failures or lets a failed sync write data would go unnoticed. Because the DMS address is shared by every test in the class, each new test must leave it pointing at the stand-in again.

The class points XmlRpcCommand at a local DMS stand-in once, in daten. It builds the URL inline from the bound port of the server that DmsStandIn.starte returns and never keeps it. Every DMS test that follows talks to a server that answers. DO_DMS_FILIALBESTAND for part 2222222 and brand BMW returns the parallel lists MUC/AUG and 20.0/4.0. DO_DMS_AUFTRAG for "gibt-es-nicht" returns a DMSException and copies DmsStandIn.NICHT_GEFUNDEN into "returncode". That last case is the only failure path for the DMS, and it is a failure the DMS itself reports.

What is missing is the transport failure: a DMS that does not answer at all. In that case a command could go wrong in ways the present tests would not catch. It could leave "filialenDMS" unset and no error, so the caller would show an empty stock list as if the part were out of stock everywhere. It could fill "returncode" with something meaningless. Worst, the configuration sync could partly apply before failing. These are the behaviours a dealer notices when the DMS is down, so they deserve tests in this class, which is already the home of the DMS look-ups.

To produce an unreachable DMS I need an address where nothing listens. The file already knows how to get a free port: starting a stand-in on port 0 and reading getAddress().getPort(). If I start a second stand-in that way and stop it again at once, that port is free with nothing behind it, and the URL can be built exactly like the real one. I prefer this to a made-up port number, which might happen to be in use on the machine running the build, and to a different host name, which would bring DNS lookup and timeouts into play. It also keeps the address on localhost, as the existing one is. I put this in a small private helper next to dmsStoppen so every new test gets its dead URL the same way.

Switching the address back is the other half. The URL is static state in XmlRpcCommand, shared by all tests just like the session's DMS flag. The class comment already says tests that switch that flag reset it in a finally block. I follow the same rule here. The tests that repoint the DMS set it back in finally, so a failed assertion cannot leave the rest of the class talking to a dead port. For that the real URL has to be kept. So daten stores it in a static field, and the existing comment there has to change. It says every DMS call goes to the local server from here on, which stops being true once tests repoint it for a while. The class comment at the top gets a sentence about this rule too.

The first new test runs the two order and stock look-ups against the dead address. For DO_DMS_AUFTRAG with "gibt-es-nicht" the present expectation against the stand-in is a DMSException with "returncode" set to NICHT_GEFUNDEN. Against the dead address I expect a non-null error and no "returncode" at all, because no DMS answered with a code. For DO_DMS_FILIALBESTAND with 2222222 and BMW the stand-in gives MUC/AUG. The dead address should give a non-null error and no "filialenDMS" in the map, so that a caller cannot mistake the outcome for an empty branch list. After the finally block the test runs the same stock look-up once more through ohneFehler. It asserts MUC/AUG again, which shows both that the address was put back and that nothing from the failed call sticks.

I assert only that the error is not null, not that it is a DMSException. A connection failure probably surfaces as whatever exception the XML-RPC client throws, possibly wrapped. Pinning the exact type would tie the test to that detail rather than to the behaviour that matters, which is that an error is reported. The sender test in the file already uses a plain non-null check for the same reason. The absence checks on "returncode" and "filialenDMS" are what separate this case from the not-found case, so those are the sharp part of the test.

The second new test covers the configuration sync. The existing sync test loads the configuration, runs DO_KONFIGURATION_DMS_ABGLEICH and saves the result, and then expects "19.00" and "S" from the DMS. Here I load the configuration first and note its VAT rate and its mode as strings. Then I run the sync against the dead address and expect an error. Then I load the configuration again and compare. I take the strings before the sync on purpose. The command may well change the Konfiguration object it was handed before it fails, and comparing against that same object afterwards would prove nothing.

The sync test may or may not have run before this one, since JUnit does not fix the order. So I cannot assert fixed values like "19.00" here. Comparing before and after is the right check either way. As a second, database-level check I count the F1 configuration row with DMS use 'J', as branchThatExistsAlreadyIsNotCreatedAgainAndKeepsItsConfiguration does. That count is 1 from the base rows, and no other test in the class changes it.

The third new test checks the opposite direction. LOAD_TEILEINFO takes the name from the part's text code and the price from the H1 price row. With the session's DMS flag off it should probably not need the DMS at all. With the dead address set, it should still return 'Oelfilter' and 12.5 without an error. This guards against a change that makes plain database look-ups depend on the DMS being up. I leave LOAD_KOMMERZIELLE_INFO out of this test. With the DMS flag on it does ask the DMS, and with the flag off it is not clear from this file what it returns, so asserting anything there would be a guess.

The new tests write no rows, and they leave the session's DMS flag alone. The counts the other tests rely on stay as they are, such as the two H1 users, the order lists and the configuration rows. The only shared state they touch is the DMS URL, and the finally blocks restore it.

One edge case is the short window between stopping the second stand-in and using its port. In principle another process could grab the port in that time. On a build machine that is very unlikely, and if it happened the call would hit a server that does not speak XML-RPC, which still yields an error. So the assertions hold. Another edge case is a slow failure. Connecting to a closed port on localhost is refused at once rather than timing out, so the tests stay fast.

The new assertions need assertNotNull, which the file does not import yet. I add it beside the other static imports from org.junit.Assert. Everything else the tests call is already used in the file in the same way: ausfuehren, ohneFehler, zaehle, DmsStandIn.starte, HttpServer.getAddress and stop, XmlRpcCommand.setServerUrlDms, and the getters of Konfiguration and Teileinfo. No existing check is loosened, and daten still points the DMS at the stand-in with the same URL, only now through the stored field.

@@ -5,10 +5,13 @@
  * inserts the base rows every test reads, and starts a local DMS HTTP server that XmlRpcCommand is
  * pointed at. All tests share the static session and the database, so rows one test writes stay
  * visible to the others. Tests that switch the session's DMS flag on reset it in a finally block.
+ * Tests that point XmlRpcCommand at a DMS address where nothing answers likewise set it back to
+ * the stand-in's address in a finally block.
  */
 package telvibex.communication.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,11 @@
 	 * Kept so that dmsStoppen can shut the server down after the last test.
 	 */
 	private static HttpServer dms;
+	/**
+	 * Address of the DMS stand-in as set in daten. Tests that point XmlRpcCommand elsewhere set it
+	 * back to this in a finally block.
+	 */
+	private static String dmsUrl;
 
 	@BeforeClass
 	public static void daten() throws Exception {
@@ -80,13 +88,26 @@
 		// Port 0 lets the system pick a free port, and the port actually bound is read back for
 		// the URL.
 		dms = DmsStandIn.starte(0, "/xmlDms");
-		// Every DMS call made by a command in this class goes to the local server from here on.
-		XmlRpcCommand.setServerUrlDms("http://localhost:" + dms.getAddress().getPort() + "/xmlDms?Art=Dms");
+		// Every DMS call made by a command in this class goes to the local server from here on,
+		// except while a test points it at an unreachable address.
+		dmsUrl = "http://localhost:" + dms.getAddress().getPort() + "/xmlDms?Art=Dms";
+		XmlRpcCommand.setServerUrlDms(dmsUrl);
 	}
 
 	@AfterClass
 	public static void dmsStoppen() {
 		dms.stop(0);
+	}
+
+	/**
+	 * Returns the URL of a DMS that does not answer: a second stand-in is started on a free port
+	 * and stopped again at once, so nothing listens on that port any more.
+	 */
+	private static String unerreichbareDmsUrl() throws Exception {
+		HttpServer weg = DmsStandIn.starte(0, "/xmlDms");
+		int port = weg.getAddress().getPort();
+		weg.stop(0);
+		return "http://localhost:" + port + "/xmlDms?Art=Dms";
 	}
 
 	/** Runs the command on a map of the given keys and values. */
@@ -373,4 +394,57 @@
 		assertEquals(Boolean.FALSE, ohneFehler(Command.EXIST_EINE_FIRMA_FILIALE_NUTZER, "userids_to_ignore", Arrays.asList("anna", "carl"))
 				.getValue("boolean"));
 	}
+
+	@Test
+	public void dmsLookUpsReportAnErrorWhileTheDmsIsUnreachable() throws Exception {
+		// With nothing answering, each look-up sets an error and leaves its result keys unset, so
+		// neither a DMS return code nor an empty branch list can be mistaken for an answer.
+		XmlRpcCommand.setServerUrlDms(unerreichbareDmsUrl());
+		try {
+			TrfHashMap auftrag = ausfuehren(Command.DO_DMS_AUFTRAG, "auftragsnr", "gibt-es-nicht");
+			assertNotNull(auftrag.getError());
+			assertNull(auftrag.getValue("returncode"));
+			TrfHashMap ohneDms = ausfuehren(Command.DO_DMS_FILIALBESTAND, "teilenummer", "2222222", "marke", "BMW");
+			assertNotNull(ohneDms.getError());
+			assertNull(ohneDms.getValue("filialenDMS"));
+		} finally {
+			XmlRpcCommand.setServerUrlDms(dmsUrl);
+		}
+		// Once the address is set back, the same look-up answers again with the stand-in's stock.
+		TrfHashMap wieder = ohneFehler(Command.DO_DMS_FILIALBESTAND, "teilenummer", "2222222", "marke", "BMW");
+		assertEquals(Arrays.asList("MUC", "AUG"), wieder.getValue("filialenDMS"));
+	}
+
+	@Test
+	public void failedConfigurationSyncLeavesTheStoredConfiguration() throws Exception {
+		// The values are taken as strings before the sync, because the sync may change the object it
+		// is handed before it fails.
+		Konfiguration vorher = (Konfiguration) ohneFehler(Command.LOAD_KONFIGURATION).getValue("Haendler_Konfiguration");
+		String mwstVorher = vorher.getMWStSatzHoch();
+		String abwicklungVorher = vorher.getAbwicklung();
+		XmlRpcCommand.setServerUrlDms(unerreichbareDmsUrl());
+		try {
+			assertNotNull(ausfuehren(Command.DO_KONFIGURATION_DMS_ABGLEICH, "pwd", "geheim", "Haendler_Konfiguration", vorher).getError());
+		} finally {
+			XmlRpcCommand.setServerUrlDms(dmsUrl);
+		}
+		Konfiguration nachher = (Konfiguration) ohneFehler(Command.LOAD_KONFIGURATION).getValue("Haendler_Konfiguration");
+		assertEquals(mwstVorher, nachher.getMWStSatzHoch());
+		assertEquals(abwicklungVorher, nachher.getAbwicklung());
+		assertEquals(1, zaehle("SELECT COUNT(*) FROM w_konfig WHERE konfig_filiale_id = 'F1' AND konfig_dms_verwenden = 'J'"));
+	}
+
+	@Test
+	public void partInfoFromTheDatabaseNeedsNoDms() throws Exception {
+		// With the session's DMS flag off, name and price come from the database rows alone, so an
+		// unreachable DMS changes nothing.
+		XmlRpcCommand.setServerUrlDms(unerreichbareDmsUrl());
+		try {
+			Teileinfo info = (Teileinfo) ohneFehler(Command.LOAD_TEILEINFO, "sachnummer", "2222222").getValue("teileinfo");
+			assertEquals("Oelfilter", info.getBenennung());
+			assertEquals(12.5, info.getPreis(), 0.001);
+		} finally {
+			XmlRpcCommand.setServerUrlDms(dmsUrl);
+		}
+	}
 }
